The movie grid test is one long method that checks null handling, binding, focus and clicks all at once, and only for the second movie. If any early assertion fails, the Glide teardown at its end never runs, so Glide state leaks into later tests and can cause misleading follow-on failures. The first movie's title, poster, focus and click are never checked, so a binding that ignored the position would still pass. Split the grid behaviour into focused tests that cover both positions, and make sure Glide is always cleaned up after every test, including a failing one.

Right now the grid test does everything in sequence. It gives the adapter a two-movie list, then passes null, then measures and lays out the RecyclerView at 320 by 480. After that it expects two children, checks that the second child's title reads "Beta", checks that the poster view's Glide tag names the b.jpg model, expects the title to become selected on focus, clicks and expects a "Beta" toast, and finally calls Glide.tearDown().

The first weakness is the placement of that teardown. It is the last statement of the method, so any failing assertion before it, for example a wrong child count, throws out of the method and skips it. The comment says the point is to keep Glide state from carrying into other tests, yet that holds only when the test passes, which is exactly the case where it matters least. A JUnit @After method runs whether the test body passes or throws, so the teardown belongs there. That also lets every test that touches the grid share it, instead of each new test having to remember to call it last.

The second weakness is coverage. Every check looks at child index 1 only. If the adapter's bind ignored the position and always showed the last movie, or bound the poster of one movie beside the title of another, the present assertions would still hold. With Alpha and Beta in the list, the first child showing "Beta" would slip through. I want each position checked: child 0 titled "Alpha" with a poster request naming a.jpg, and child 1 titled "Beta" naming b.jpg. The same goes for clicks. Clicking child 0 should toast "Alpha" and clicking child 1 should toast "Beta", so a click listener bound to the wrong movie is caught.

The third weakness is that one test name carries four behaviours. When it fails, the name says nothing about which part broke. I split it into four tests: null keeps the earlier list, each position binds its own title and poster, focusing an item selects its title, and clicking an item toasts its own name. Each one gets a fresh activity anyway, because the fields are initialized per test instance.

The null case needs care. The original ordering is list first, then null, then layout, and the comment draws its conclusion from that ordering. I keep that sequence exactly in its own test rather than routing it through a shared helper, because laying out first and then passing null would be a different scenario. That test still asserts a child count of 2 and the "Beta" title. It now also asserts "Alpha" at index 0, so it shows that the earlier list survives whole and in order, not merely that two rows exist.

For the other three tests I add a small helper that sets Alpha and Beta and lays the grid out. The measure and layout calls move into a helper of their own, and the comment about RecyclerView creating children only after measure and layout moves with them. Two accessors round this out. One returns the title TextView at a child index, relying on findViewById's generic return type as the current code already does. The other returns the string form of the Glide custom view target tag on the poster view, keeping the same tag id and the same String.valueOf approach, with the existing comment explaining why the tag's text names the model. I considered a parameterized test over positions, but plain helpers stay closer to the style here and need no new runner.

Focus is the least predictable part, so I keep the assertions to what the current test already relies on. Before any request, the title at index 1 is not selected, and after child 1 requests focus its title is selected. I then request focus on child 0 and assert that its title is selected too. That holds whether or not child 0 had focus from the start, because either way it ends up focused and, by the behaviour the test already expects, its title selected. I deliberately do not assert that child 1's title becomes unselected after focus leaves. Nothing in these lines says the adapter clears selection on focus loss, and asserting it would pin down behaviour nobody has specified.

For the click test I click child 1 first and expect "Beta", which is the existing check, then click child 0 and expect "Alpha". ShadowToast.getTextOfLatestToast returns the most recent toast, so the order of clicks decides which text each assertion sees. The click test no longer focuses before clicking. I do not expect the click handler to depend on focus, and if it did, that would be worth knowing.

Here is how one input fares under each version. Take a binding bug where every row shows the last movie, so both children read "Beta" and both request b.jpg. Today the test checks only child 1, finds "Beta" and b.jpg, and passes. The new binding test reads titleAt(0) as "Beta", fails its "Alpha" assertion, and reports it under a name that points at binding. Now take a failure in the child count, where layout produces one child. Today the assertEquals(2, ...) throws, Glide.tearDown() never runs, and Glide stays initialized for the next test class. With the @After method, teardown still runs after the failing assertion.

The class header comment says each test gets a freshly created activity. I extend it to say that Glide is torn down after every test, even a failing one, so the comment matches the new @After method. The only import this needs is org.junit.After. View stays in use for MeasureSpec inside the layout helper, and TextView stays as the return type of the title accessor.

No check is loosened. The child count, the "Beta" title, the b.jpg poster model, the unselected-then-selected title and the "Beta" toast are all still asserted, now in the test that owns each behaviour. The banner and theme test, and the adapter and span count test, are left as they are. They do not touch Glide's request path, although the shared teardown now runs after them too, and Glide.tearDown() does no harm there.

@@ -2,7 +2,7 @@
  * Robolectric tests that launch MainActivity and check its screen: the grid's adapter and span
  * count, the setup of the banner and theme WebViews, and how the movie grid binds, focuses and
  * handles clicks. The fields are initialized per test instance, so each test gets a freshly
- * created activity.
+ * created activity, and Glide is torn down after every test, even a failing one.
  */
 package app;
 
@@ -23,6 +23,7 @@
 
 import java.util.Arrays;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,6 +43,14 @@
      */
     private final MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
     private final RecyclerView grid = activity.findViewById(R.id.movies);
+
+    /**
+     * Runs even when a test's assertion fails, so Glide's state never carries into other tests.
+     */
+    @After
+    public void tearDownGlide() {
+        Glide.tearDown();
+    }
 
     @Test
     public void startJoinsTheGridToItsAdapterAndColumnCount() {
@@ -78,33 +87,79 @@
     }
 
     @Test
-    public void gridShowsMoviesSelectsFocusedTitleAndToastsClickedName() {
+    public void settingNullKeepsTheEarlierMovieList() {
         MovieAdapter adapter = (MovieAdapter) grid.getAdapter();
         adapter.setMovies(Arrays.asList(new Movie("Alpha", "file:///posters/a.jpg"), new Movie("Beta", "file:///posters/b.jpg")));
-        // A null list follows a real one, yet layout still shows two items, so the test expects
-        // null to keep the earlier list.
+        // A null list follows a real one, yet layout still shows both items in their order, so
+        // the test expects null to keep the earlier list.
         adapter.setMovies(null);
-        // RecyclerView creates children only after measure and layout, so the grid is given a
-        // fixed 320 by 480 pixel size.
+        layOutGrid();
+
+        assertEquals(2, grid.getChildCount());
+        assertEquals("Alpha", titleAt(0).getText().toString());
+        assertEquals("Beta", titleAt(1).getText().toString());
+    }
+
+    @Test
+    public void gridBindsEachMovieTitleAndPosterToItsPosition() {
+        showAlphaAndBeta();
+
+        assertEquals(2, grid.getChildCount());
+        assertEquals("Alpha", titleAt(0).getText().toString());
+        assertEquals("Beta", titleAt(1).getText().toString());
+        assertTrue(posterRequestAt(0).contains("model=file:///posters/a.jpg"));
+        assertTrue(posterRequestAt(1).contains("model=file:///posters/b.jpg"));
+    }
+
+    @Test
+    public void focusingAnItemSelectsItsTitle() {
+        showAlphaAndBeta();
+
+        assertFalse(titleAt(1).isSelected());
+        // Focusing an item is expected to select its title.
+        grid.getChildAt(1).requestFocus();
+        assertTrue(titleAt(1).isSelected());
+        grid.getChildAt(0).requestFocus();
+        assertTrue(titleAt(0).isSelected());
+    }
+
+    @Test
+    public void clickingAnItemToastsItsOwnName() {
+        showAlphaAndBeta();
+
+        grid.getChildAt(1).performClick();
+        assertEquals("Beta", ShadowToast.getTextOfLatestToast());
+        grid.getChildAt(0).performClick();
+        assertEquals("Alpha", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Gives the adapter two movies, Alpha then Beta, and lays the grid out. */
+    private void showAlphaAndBeta() {
+        ((MovieAdapter) grid.getAdapter()).setMovies(Arrays.asList(
+                new Movie("Alpha", "file:///posters/a.jpg"), new Movie("Beta", "file:///posters/b.jpg")));
+        layOutGrid();
+    }
+
+    /**
+     * RecyclerView creates children only after measure and layout, so the grid is given a fixed
+     * 320 by 480 pixel size.
+     */
+    private void layOutGrid() {
         grid.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY));
         grid.layout(0, 0, 320, 480);
+    }
 
-        assertEquals(2, grid.getChildCount());
-        View item = grid.getChildAt(1);
-        TextView title = item.findViewById(R.id.movie_name);
-        assertEquals("Beta", title.getText().toString());
-        // Glide keeps its request target in this view tag, and the tag's text naming the model
-        // shows the second movie's poster was requested.
-        assertTrue(String.valueOf(item.findViewById(R.id.iv_poster)
-                .getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag)).contains("model=file:///posters/b.jpg"));
-        assertFalse(title.isSelected());
-        // Focusing the item is expected to select its title.
-        item.requestFocus();
-        assertTrue(title.isSelected());
-        item.performClick();
-        assertEquals("Beta", ShadowToast.getTextOfLatestToast());
-        // Tears down Glide so its state does not carry into other tests.
-        Glide.tearDown();
+    private TextView titleAt(int index) {
+        return grid.getChildAt(index).findViewById(R.id.movie_name);
+    }
+
+    /**
+     * Glide keeps its request target in this view tag, and the tag's text names the model, which
+     * shows the poster the item requested.
+     */
+    private String posterRequestAt(int index) {
+        return String.valueOf(grid.getChildAt(index).findViewById(R.id.iv_poster)
+                .getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag));
     }
 }
